Blurring a view first draws it into a bitmap of the view's full size and shrinks that copy only later, when the Observable is subscribed. The full-size pixels are never needed, yet they cost several megabytes for a full-screen view and stay in memory as long as the Observable does. Blurring a view should never hold a full-size copy, and the blurred bitmap should keep the dimensions it has today. Slight pixel differences are acceptable. A view that is one pixel wide or high currently ends in an error and should blur too. Blurring an existing bitmap must behave as before.

Today getScreenshot allocates an ARGB_8888 bitmap of view.width by view.height and draws the view into it on the calling thread. The two-argument blur runs later, inside Observable.fromCallable, and its first step is to reduce that bitmap with createScaledBitmap. Everything after that step works on the reduced copy. The full-size bitmap therefore exists only to be sampled once per subscription, but the lambda captures it, so it lives as long as the Observable does.

The cost is easy to work out from the size that the comment in blur already mentions. A 1080x1920 view needs 2,073,600 pixels at four bytes each, which is 8,294,400 bytes. The blur then works on 432x768, which is 1,327,104 bytes. If the view is drawn at 432x768 from the start, the screenshot takes 1,327,104 bytes and the larger allocation disappears. The result is still 432x768, so whoever displays it gets a bitmap of the same dimensions.

The natural way is to let the Canvas do the reduction. I create the bitmap at the reduced size, scale the canvas, and call view.draw as before, so the view still draws in its own coordinates. An alternative is to keep the full-size screenshot and recycle it after the blur. That leaves the peak allocation where it is, and it also breaks a second subscription, because fromCallable runs its lambda again for each subscriber and would find a recycled bitmap. For the same reason I leave the reduced screenshot unrecycled and say so in the comment.

The two-argument blur cannot simply receive the reduced screenshot, because it would shrink it a second time, from 432x768 to 173x307. I therefore move the RenderScript work into a private function, blurScaled, which takes a bitmap that already has its final size. The view path calls it directly. The bitmap path still computes the reduced size, calls createScaledBitmap with the same arguments, and then hands the result to blurScaled. The rounding goes into a small scaledSize helper, so both paths agree on the dimensions.

Ownership of the input has to move with that split. At present the cleanup block recycles inputBitmap, which is right only while inputBitmap is a temporary made by the same function. In blurScaled the input may be the screenshot that a later subscription needs, so blurScaled must destroy only its own RenderScript objects. The recycle call moves up to the bitmap overload, which created the scaled copy. The bitmap passed in by its caller stays untouched, as it does now.

Rounding needs care at very small sizes. A view one pixel wide gives 0.4, which rounds to 0. Under the present lines the screenshot itself succeeds, and then createScaledBitmap is asked for a width of 0 inside the callable, so the subscriber gets an error. If I only moved the reduced size into getScreenshot, createBitmap would throw on the calling thread instead, which is worse. A lower limit of 1 in getScreenshot solves both, so a 1x100 view gives a 1x40 result. I keep that limit out of scaledSize, because the bitmap overload should go on treating such inputs exactly as it does today.

The canvas scale should come from the actual sizes and not from the constant. A view three pixels wide rounds from 1.2 to 1, so the right horizontal factor is one third; using 0.4 would cut off the right edge. Dividing the reduced width and height by the view's own makes the content fill the bitmap exactly. For 1080x1920 both factors come out at 0.4.

Pixels will not be identical. The present code passes false as the filter argument of createScaledBitmap and so picks samples from a finished image, while a scaled canvas rasterises text and shapes at the smaller size. After the blur that difference should hardly be noticeable. A custom view that reads canvas.width inside its drawing code would see the reduced number, which probably concerns none of the views used here but is worth checking. The two dialog fragments call blur with a view and ImageUtil calls it with a context and a bitmap; both signatures stay as they are.

A test on a device or emulator should pin down that a laid-out 1080x1920 view yields a 432x768 bitmap, that subscribing twice to the same Observable succeeds both times, and that a 1x100 view emits a bitmap and no error. A view of zero width must still give the error Observable. For the bitmap overload, the test should check the output dimensions and that the image passed in is not recycled afterwards. A view with differently coloured halves would also show that the scaled drawing covers the whole bitmap.

@@ -1,7 +1,8 @@
 /*
- * Produces a blurred copy of a view. The view is first drawn into an ARGB bitmap on the calling
- * thread. When the returned Observable is subscribed, that bitmap is scaled down and blurred with
- * a RenderScript intrinsic. A view with no size yields an error Observable instead.
+ * Produces a blurred copy of a view or a bitmap. A view is first drawn into an ARGB bitmap on the
+ * calling thread, already at the reduced size that the blur works on. When the returned Observable
+ * is subscribed, that bitmap is blurred with a RenderScript intrinsic. A view with no size yields
+ * an error Observable instead.
  */
 package fi.melrivia.areena.util
 
@@ -27,9 +28,9 @@
     fun blur(v: View): Observable<Bitmap> {
         val image = getScreenshot(v)
         return if (image != null) {
-            // Only the scale and blur run lazily on subscription; the screenshot was already taken
-            // above.
-            Observable.fromCallable { blur(v.context, image) }
+            // Only the blur runs lazily on subscription; the reduced screenshot was already taken
+            // above. It is not recycled, because each further subscription blurs it again.
+            Observable.fromCallable { blurScaled(v.context, image) }
         } else {
             Observable.error(Exception("unable to obtain screenshot"))
         }
@@ -38,9 +39,22 @@
     fun blur(context: Context, image: Bitmap): Bitmap {
         // At scale 0.4, a 1080x1920 image becomes 432x768 before blurring, so the returned bitmap
         // is smaller than the input.
-        val width = (image.width * BITMAP_SCALE).roundToInt()
-        val height = (image.height * BITMAP_SCALE).roundToInt()
+        val width = scaledSize(image.width)
+        val height = scaledSize(image.height)
         val inputBitmap = Bitmap.createScaledBitmap(image, width, height, false)
+        val outputBitmap = blurScaled(context, inputBitmap)
+        // Only the scaled copy is released; the caller's original image is left untouched.
+        inputBitmap.recycle()
+        return outputBitmap
+    }
+
+    private fun scaledSize(size: Int): Int = (size * BITMAP_SCALE).roundToInt()
+
+    /**
+     * Blurs a bitmap that already has its final size. The input is not recycled, so the caller
+     * decides how long it is kept.
+     */
+    private fun blurScaled(context: Context, inputBitmap: Bitmap): Bitmap {
         // Copies the scaled input so the blur writes into a separate bitmap of the same size and
         // config.
         val outputBitmap = Bitmap.createBitmap(inputBitmap)
@@ -53,13 +67,11 @@
         intrinsicBlur.setInput(tmpIn)
         intrinsicBlur.forEach(tmpOut)
         tmpOut.copyTo(outputBitmap)
-        // Releases the native RenderScript objects and the scaled input; the caller's original
-        // image is left untouched.
+        // Releases the native RenderScript objects; the input bitmap still belongs to the caller.
         tmpIn.destroy()
         tmpOut.destroy()
         intrinsicBlur.destroy()
         rs.destroy()
-        inputBitmap.recycle()
         return outputBitmap
     }
 
@@ -67,8 +79,15 @@
         // A view that has not been laid out has zero size, and createBitmap would throw on it.
         if (view.width == 0 || view.height == 0) return null
 
-        val returnedBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // The bitmap has the reduced size from the start, so no full-size copy of the view is ever
+        // held. A side of one pixel would round down to zero, hence the lower limit.
+        val width = scaledSize(view.width).coerceAtLeast(1)
+        val height = scaledSize(view.height).coerceAtLeast(1)
+        val returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnedBitmap ?: return null)
+        // Uses the ratio of the rounded sizes, not BITMAP_SCALE, so that the view fills the bitmap
+        // exactly.
+        canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
         view.draw(canvas)
 
         return returnedBitmap
